When a refresh of the face info comes back empty, unsuccessful or failed, the no-data view appears, but rows from an earlier successful load stay in the list. In some cases the adapter is not told about the change. An empty or failed result should leave no stale rows behind.

In getFaceInfoCompleted, the success path clears the shared list, refills it and calls adapter.notifyDataSetChanged(). The empty-items branch also clears the list, but it only toggles rl_nodata and ll_top and never notifies the adapter. The branch for a null or unsuccessful response, and getFaceInfoFailed, touch only the two views and leave the list alone.

Because the adapter holds the same list by reference, the empty case makes the list and the RecyclerView disagree. The data is gone, but the rows the view already laid out stay on screen. Rebinding them probably reads positions that no longer exist. In the failure cases the old items are still in the list, so the no-data view shows above rows that belong to an earlier result.

I want every "no data" outcome to end in the same state: an empty list, an adapter that knows it, rl_nodata visible and ll_top gone. I could paste list.clear() and a notify into all three places, but the three copies of the visibility toggle already show how easily one path drifts from the others. Instead I add one private helper, showNoData, at the end of the class and route the empty branch, the unsuccessful branch and getFaceInfoFailed through it. The success branch stays as it is. It already clears and fills before switching the views, then notifies. The comment about a null or unsuccessful response being treated like a failure stays true, and is now true of the list too.

Two examples. A first load returns three items and a second returns a successful response with an empty items list. Today the list has zero items while the RecyclerView still shows three rows. Afterwards the adapter is notified and shows none. Or a first load returns three items and the second request fails. Today the three items remain under the no-data view. Afterwards the list is empty and the view is cleared. A test should load items and then deliver an empty response and a failure, and check that the RecyclerView's child count drops to zero while rl_nodata is visible.

@@ -103,24 +103,32 @@
                 ll_top.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }else {
-                rl_nodata.setVisibility(View.VISIBLE);
-                ll_top.setVisibility(View.GONE);
+                showNoData();
             }
 
         }else {
-            rl_nodata.setVisibility(View.VISIBLE);
-            ll_top.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
     @Override
     public void getFaceInfoFailed() {
-        rl_nodata.setVisibility(View.VISIBLE);
-        ll_top.setVisibility(View.GONE);
+        showNoData();
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_sensitive_info;
     }
+
+    /**
+     * Empties the shared list and tells the adapter, so no stale rows stay on screen, then shows
+     * the no-data view in place of the top bar.
+     */
+    private void showNoData() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(View.VISIBLE);
+        ll_top.setVisibility(View.GONE);
+    }
 }
